Tapping a row in the project search results always reports position 0 to the click listener, whatever row was tapped. Any screen that uses the position, such as the product list fragment, therefore acts on the wrong row. The listener should get the real row position. Rows also show the literal word "null" when the backend leaves out a duration, category name, price or VIP price, for example "￥null" or "60分钟 | null". A missing field should show as blank, and the duration line should leave out a separator it has nothing to separate. Complete rows must look exactly as they do today.

The adapter inflates the item layout once per recycled row and stores a holder in the tag. On every bind it writes the picture, topic, duration line and two price labels, then installs a click handler through the binding's click variable. That handler checks that the tapped view has the id root and, when a listener is set, calls onItemClick(item, 0). The comment above it admits that the listener gets 0 instead of pos. The class header promises "a position argument", so the hard-coded 0 is a defect rather than a design choice. The product list fragment registers itself as the listener, and its onItemClick takes a position parameter. Whatever it does with that value is wrong for every row after the first.

The fix for the click is simple. The lambda already captures item from the bind call, and pos is a parameter that is never reassigned, so it is effectively final and can be captured the same way. Each bind installs a new handler, so a recycled row never reports an old position. Reading the position back from the parent list view at click time would be the alternative. It would need a reference the adapter does not hold and would duplicate what initView already receives. Passing pos is the narrowest correct fix.

The second weakness is in the text. The duration line is built as item.getTimes() + "分钟 | " + item.getCtagname(), and the prices as "￥" + item.getPrice() and "￥" + item.getVipprice(). Java string concatenation turns a null reference into "null". A project with no category therefore shows "60分钟 | null", and one with no VIP price shows "￥null". The picture already has a guard, since an empty pic clears the image through StringUtil.isEmpty, but the text fields have none.

I do not know the declared types of getTimes, getPrice and getVipprice on the bean. They could be strings or numbers. So I route every field through a small helper that takes Object and returns an empty string for null and String.valueOf(value) otherwise. Autoboxing lets that compile whether the getter returns a primitive, a boxed number or a String. It also keeps the current formatting of whatever the bean returns. A double price of 98.0 still reads "￥98.0", just as it does now. I avoid StringUtil here because I only know it accepts the picture string, and I do not want to guess how it treats other inputs.

On top of that helper, the duration line gets its own builder. With both parts present it returns times + "分钟 | " + tag, exactly today's text. With no duration it returns just the category name, because "分钟" with no number in front means nothing. With no category it returns times + "分钟" and drops the dangling separator. With neither it returns an empty string. The price builder returns "￥" followed by the text when there is a value, and an empty string otherwise, so a missing price clears the label instead of showing a bare currency sign. I clear the label rather than hide the view. Hiding would change the row's layout, and the task asks only that nothing bogus appears.

Some examples. A row with times 60, ctagname "足疗", price 98 and vipprice 88 shows "60分钟 | 足疗", "￥98" and "￥88" both before and after, and tapping it as the fourth row now reports 3 instead of 0. A row with times 45, a null ctagname and a null vipprice shows "45分钟 | null" and "￥null" today. After the fix it shows "45分钟" and a blank VIP label.

There are other places to touch. The comment over the price lines still holds its example, but it should also say what a missing price does. The comment inside the click handler says the listener gets 0, which becomes false and must now say it gets the row's position. The class header should name the real position and mention that missing text fields show as blank. The OnItemClickListener interface, setListener and the constructor keep their signatures, so the fragment still compiles. The one change it can notice is the position value, and that is the point of the fix.

There are edge cases. An empty string from a getter passes through unchanged, so an empty ctagname behaves like a missing one, which is what a reader would expect. A duration of 0 is a real value and still reads "0分钟". I do not treat zero as missing, because nothing in the code says it means absent. Whitespace-only values are shown as they come, the same as today.

A test should bind a few beans into a list and fire a click on each row's root. It should assert that the listener gets the same bean and that row's index, not 0. It should also cover the text builders: all fields present gives exactly today's strings, a null category drops the separator, a null duration leaves just the category, both missing gives an empty line, and a null price or VIP price gives an empty label and never the substring "null".

@@ -1,8 +1,8 @@
 /*
  * Binds search result rows for projects, each showing a picture, topic, duration with category
  * name, a regular price and a VIP price. Taps on a row's root view go to an optional listener
- * along with a position argument. A holder stored in each row's tag lets recycled rows skip
- * inflation.
+ * along with the row's position. Missing text fields are shown as blank rather than as "null".
+ * A holder stored in each row's tag lets recycled rows skip inflation.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -53,22 +53,55 @@
             holder.binding.productItem.setImageURI((String) null);
         }
         holder.binding.topic.setText(item.getTopic());
-        holder.binding.time.setText(item.getTimes() + "分钟 | " + item.getCtagname());
-        // For price 98 and vipprice 88, the two labels read "￥98" and "￥88".
-        holder.binding.doallor.setText("￥" + item.getPrice());
-        holder.binding.doallorV.setText("￥" + item.getVipprice());
+        holder.binding.time.setText(durationText(item));
+        // For price 98 and vipprice 88, the two labels read "￥98" and "￥88". A missing price
+        // leaves its label empty instead of showing "￥null".
+        holder.binding.doallor.setText(priceText(item.getPrice()));
+        holder.binding.doallorV.setText(priceText(item.getVipprice()));
         holder.binding.setClick(view -> {
 
-            // Only a click from the view with id root is reported, and the listener receives 0 as
-            // the position, not pos.
+            // Only a click from the view with id root is reported, and the listener receives the
+            // position of the row that was tapped.
             if (view.getId() == R.id.root) {
                 if (listener != null) {
-                    listener.onItemClick(item, 0);
+                    listener.onItemClick(item, pos);
                 }
             }
 
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when there is no value, so that a
+     * missing field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the "duration | category" line, leaving out whichever part is missing together with
+     * the separator.
+     */
+    private String durationText(ProjectsModel.ListsBean item) {
+        String times = textOf(item.getTimes());
+        String tag = textOf(item.getCtagname());
+        if (times.isEmpty()) {
+            return tag;
+        }
+        if (tag.isEmpty()) {
+            return times + "分钟";
+        }
+        return times + "分钟 | " + tag;
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or returns an empty string when there is no price.
+     */
+    private String priceText(Object price) {
+        String text = textOf(price);
+        return text.isEmpty() ? "" : "￥" + text;
     }
 
 
